Saving a document always leaves a work folder behind. The folder sits next to the archive, named after the target path with ".DIR" added, and holds DocumentInfo.xml plus one folder of page files per pen serial. Opening an archive already lets the caller decide whether its extracted folder is removed, but saving gives no such choice. Every export therefore leaves a full uncompressed copy on storage, even after a failed save. Callers should be able to ask for the work folder to be removed when saving ends, whatever the outcome. Existing callers must keep today's behaviour.

Today saveToDir(path) builds the archive in a fixed way. It derives a work directory as path + ".DIR" and deletes any existing one. It then creates the directory again and writes DocumentInfo.xml through this object's write. Next it creates the zip at path and adds the XML at the root. Finally, for each section it writes every page into a subfolder named after getPenSerialText() and adds that file under "<pen serial>/". When this is done the method returns true. Nothing ever deletes the work directory afterwards, and no early return deletes it either. That includes a failed page write and a failed addFile.

The open side already has the matching option. extract takes a cleanup flag and stores it in ownsTempDir, and deleteTempDir or finalize honour that flag later. Saving is less even-handed: the folder stays on disk forever. For something like "/sdcard/a.dnt" the result is "/sdcard/a.dnt.DIR" holding DocumentInfo.xml and one folder of page files per pen. That is a second, uncompressed copy of everything in the archive. The only time it goes away is the next save to the same path, which deletes the old folder first.

I want to give saveToDir the same kind of cleanup choice that open has. The flag should be explicit. The existing one-argument form must stay and behave exactly as now, because the document manager and the out-box viewer test both call saveToDir with just a path. Each of them expects the current result. So saveToDir(String path) becomes a thin call to saveToDir(path, false), and the new two-argument form does the work.

I considered copying the open side's design: keep the save work directory in a field and reuse ownsTempDir and deleteTempDir. That is the wrong fit. The tempDir field belongs to the opened archive, and overwriting it during a save would lose track of the extracted folder. finalize or a later deleteTempDir would then delete the save folder and leave the extracted one, or the other way round. The save folder's lifetime is the save call itself, so a local try/finally is the honest shape.

The method has many early returns: the page write failing, addFile failing, createNewFile returning false, and the final fall-through. Wrapping the whole body in a try would re-indent every line. Instead I split the method at the point where the work directory exists. Everything from creating DocumentInfo.xml to the end moves into a private writeArchive(path, tempDir), and that body is unchanged. Its parameter keeps the name tempDir so the moved lines read the same. The public method keeps the section check, the deletion of a stale directory and the mkdirs call. It then calls writeArchive inside try, and if cleanup is set, the finally block calls ZipArchiver.deleteFile(tempDir). That is the same helper the method already uses to clear a stale folder. With this shape every outcome is covered by one finally: true, false, or an IOException or CloneNotSupportedException thrown while writing pages.

The early exits before the split need no cleanup. With no sections the method returns false before any directory is touched. If mkdirs fails, no directory was created, so there is nothing to remove. That failure path keeps its log line and its false result.

One thing still has to be checked: whether ZipArchiver needs the source files after addFile returns. The class is never closed or flushed here. saveToDir returns true straight after the last addFile, and callers use the file at path right away. So addFile most probably writes each entry into the archive immediately, and deleting the sources afterwards leaves the zip intact. A test should prove this by reopening the saved archive after a cleanup save, not by trusting the assumption.

Here is a worked example. Take a Dnt with one section whose pen serial text is "P1" and two pages, saved to "/x/a.dnt". Today saveToDir("/x/a.dnt") returns true and leaves "/x/a.dnt" plus "/x/a.dnt.DIR/DocumentInfo.xml" and "/x/a.dnt.DIR/P1/" holding both page files. After the change the same call gives the same result, because it passes false. saveToDir("/x/a.dnt", true) also returns true and writes the same archive, but "/x/a.dnt.DIR" no longer exists afterwards.

Failure cases behave the same way. Suppose the second page's FileWriterUtil.writeFile fails. Today the method returns false and leaves the folder with DocumentInfo.xml and the first page in it. With cleanup true it still returns false, but the folder is gone. The partially written zip at path is left exactly as today. Removing it would be a separate decision about the archive, not about the work folder, and callers may rely on the current handling.

The order of side effects on pages does not change. page.setLoaded() still runs right after each page file is written, inside the moved body. The cleanup happens only after writeArchive has returned or thrown. Whether a loaded flag should also depend on the file surviving on disk is a separate question. Most probably it describes the in-memory page rather than the folder, so I leave it alone.

Two comments need updating. The file header describes saveToDir's steps, and I extend it to say the work folder is kept unless the caller asks for it to go when the save ends. The new public method gets a short Javadoc naming the path + ".DIR" folder and when it is deleted. The helper gets one saying it expects an existing, empty work directory, which the public method guarantees by deleting and recreating it. The other comments inside the moved body still hold word for word.

Tests should cover three cases. First, saveToDir(path) still leaves path + ".DIR" in place. Second, saveToDir(path, true) returns true, removes path + ".DIR", and produces a file that open reads back with the same section count and page count, which confirms the archive does not depend on the deleted sources. Third, a save with cleanup over an existing stale ".DIR" folder ends with no folder at all.

@@ -3,8 +3,9 @@
  * pages. open extracts the zip, using the password from GetPassword, into a work directory, then
  * parses DOTFileInfo and builds one section per DOTStroke element. saveToDir reverses this: it
  * writes DocumentInfo.xml through write and each page into a folder named after its section's pen
- * serial, adding every file to a new zip. The extraction directory is deleted on failure, and
- * later only when the caller asked for cleanup.
+ * serial, adding every file to a new zip; that work folder is kept unless the caller asks for it
+ * to be removed once the save ends. The extraction directory is deleted on failure, and later
+ * only when the caller asked for cleanup.
  */
 package com.minobex.document;
 
@@ -222,6 +223,15 @@
         return (sections.add(page));
     }
     public final boolean saveToDir(String path) throws IOException, CloneNotSupportedException {
+        return saveToDir(path, false);
+    }
+
+    /**
+     * Saves to path through the work directory path + ".DIR". When cleanup is true that directory
+     * is deleted once saving ends, whether it succeeded, failed or threw; otherwise it is left
+     * beside the archive as before.
+     */
+    public final boolean saveToDir(String path, boolean cleanup) throws IOException, CloneNotSupportedException {
        
         // A document with no sections is not saved.
         if (sections.size() == 0) {
@@ -242,6 +252,23 @@
             return false;
         }
         
+        boolean saved = false;
+        try {
+            saved = writeArchive(path, tempDir);
+        } finally {
+            // Runs on every outcome, so a failed or interrupted save leaves no work folder either.
+            if (cleanup) {
+                ZipArchiver.deleteFile(tempDir);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes DocumentInfo.xml and the pages into tempDir and adds them to a new zip at path;
+     * tempDir must already exist and be empty.
+     */
+    private boolean writeArchive(String path, File tempDir) throws IOException, CloneNotSupportedException {
         File docInfo = new File(tempDir, "DocumentInfo.xml");
         
         if (docInfo.createNewFile()) {
